Adapters registered on ImManager for connection-state and token-expired events can never be unregistered, so a finished screen keeps receiving events and stays in memory. Callers need a way to unregister an adapter, and it must be safe to do so while an event is being delivered.

The listeners field is an ArrayList, and addListener puts an adapter into it once, skipping null and anything already present by equals. Nothing beside it does the reverse. The manager is a singleton obtained through getInstance, so whatever is registered stays reachable for as long as the process keeps that instance. If a screen registers adapter A, closes, and a fresh copy of it registers B, the list holds A and B, and A is still due every event although its screen is gone.

The natural counterpart is a removeListener that takes the same ImEventAdapter and matches by equals, as addListener does. With A and B registered, removing A leaves only B; removing A again, or passing null, finds no match and changes nothing, so no extra check is needed. The field is public and callers could take an adapter out of it directly, but that leans on an internal list and leaves the second problem untouched.

That problem is timing. An adapter may well want to unregister itself from inside its own callback, and the messaging client probably delivers events on a thread other than the one a screen closes on. The delivery code presumably walks this list with an ordinary for-each. With an ArrayList of A, B and C, A removing itself during that walk makes the next step throw ConcurrentModificationException. A CopyOnWriteArrayList lets the walk finish over A, B and C, and the following event reaches only B and C. Registrations are rare and the list is short, so copying on each change costs little. Copying the list before each delivery would handle self-removal too, but copying an ArrayList while another thread alters it is still a race.

The consequence worth documenting is that an adapter removed mid-event may still get that one event. The declared type stays List, and insertion order is kept. Tests should pin removal of a registered adapter, removal of an unknown one and of null, re-adding after removal, and self-removal during a walk.

@@ -27,10 +27,10 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiClient;
 import unnamed.ApiConstants;
@@ -44,9 +44,10 @@
     public Context context;
     /**
      * Adapters that receive connection-state and token-expired events; addListener keeps out null
-     * and any adapter already present by equals.
-     */
-    public List<ImEventAdapter> listeners = new ArrayList<>();
+     * and any adapter already present by equals, and removeListener takes an adapter out again.
+     * The list is copied on each change, so adapters may come and go while an event is delivered.
+     */
+    public List<ImEventAdapter> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -302,6 +303,15 @@
     }
 
     /**
+     * Stops an adapter added through addListener from receiving further events. An event already
+     * being delivered may still reach it; an adapter that is not registered is ignored.
+     * @param adapter ImEventAdapter
+     */
+    public void removeListener(ImEventAdapter adapter) {
+        listeners.remove(adapter);
+    }
+
+    /**
      * 以下为必须传入以下参数
      * @param userId uid
      * @param tokenInfo TokenInfo
